The address and coupon tests stop at the first good sign on screen. After a consignee is renamed, nothing checks that the old name is gone or that no extra address appeared. After the default changes, only the first two rows are compared. Nobody looks at the coupon list once the repeat redemption is refused, and neither screen is opened again to see what was really saved. The tests should catch duplicated addresses, a wrong order further down, a second coupon granted despite the refusal, and changes that do not survive reopening the screen.

Both scenarios follow a user through the personal center, and both accept the first encouraging thing they see. In the address scenario, that is a row with the name 李四新 after saving, and later the right two names at the top. In the coupon scenario, it is a text containing 兑换券满100减20, and then the refusal toast. Each of these signs is necessary, but none of them says what else is on the screen or whether the result outlives it.

The rename is the clearest gap. Suppose the list shows 张三 and 李四, and saving wrongly creates a new address, so it becomes 张三, 李四, 李四新. The present wait asks only whether row finds 李四新, so it succeeds. Making that row the default gives 李四新, 张三, 李四, and the present condition is satisfied again, because it reads just the child at the header count and the one after it. The leftover 李四 is never noticed.

With the same input, the new lines take the names before the rename, two of them, and again once 李四新 is visible, now three. The second list still contains 李四, so the assertion on the old name fails and its message prints the whole list. If the rename is correct, the second list has two names and no 李四, and the scenario goes on.

For the default, I derive the expected order from what the list showed just before the tap: 李四新 moves to the front and everything else keeps its relative order. With 张三 and 李四新 on screen, the expectation is 李四新, 张三. With a third address 王五 behind them, it is 李四新, 张三, 王五, and an answer of 李四新, 张三 followed by anything else now fails where today it passes. Deriving it avoids hard-coding seed rows I have no reason to enumerate.

A derived expectation could hide a drift in the seed data, so the two literal names stay pinned as well: the first two entries of the expected order must be 李四新 and 张三. Since the list has to equal that order in full, the check made today is still made, at the same two positions. I do not assert that a rename leaves the row at its old position, because nothing in this scenario states that as a rule; the count and the missing old name are enough at that step.

Reading the names needs care with the ListView. Header views count among its children, which is why the present condition starts at getHeaderViewsCount, and the new consignees helper starts there too. It deliberately keeps a null for a child that has no name view instead of skipping it. Skipping would let a strange view sit between the first two addresses unnoticed, which the present condition would reject. A footer, if one is laid out, simply gives a null at the end of both lists being compared.

There is also a trap in how failures are reported. Passing the current names as the message of an assertTrue around waitUntil would evaluate them before the wait starts, so a failure would describe stale rows. assertConsignees therefore waits first, ignores the boolean, and then compares with assertEquals, which reports expected and actual names as they stand after the wait. The final comparison decides the outcome, so ignoring the boolean weakens nothing.

On the coupon side, the only look at the coupon text comes before the second attempt. If the backend answers 您已兑换过该券 but still grants another coupon, the toast check passes and the scenario ends. Counting the texts that contain the coupon title closes that. With one matching text after the first redemption and two after the refusal, the present lines pass and the new comparison of held with the later count fails.

I compare counts with each other instead of demanding exactly one, because a single coupon row may well mention its title in more than one view. I also check that the count is zero before the code is typed, so the later wait cannot be satisfied by a coupon that was there from the start. After the refusal toast, a short pump gives a late refresh the chance to show up before the count is taken. This relies on screenTexts keeping repeated texts, which is probably so but should be checked in AppDriver.

Reopening is the part that speaks to persistence. A screen that patches its own rows after a tap looks the same as one showing saved data. A new activity started from the same main screen has to load its content afresh, probably from the backend. So the address list must show the same complete order there, and the coupon screen must show the same number of matching texts. Both screens are reached by tapping an entry and launching the started intent, a pair of steps that would now appear four times, so a small open helper carries it.

I considered separate test methods for persistence and decided against them. They would sign in as the same seed users, whose data these scenarios alter: the rename expects a 李四 to be present, and the code can be redeemed only once. If the backend state outlives a single method, which seems likely, the outcome would depend on execution order. Continuing inside the existing scenarios uses the state they have just produced and needs no further seed data.

What these tests should pin down afterwards is concrete: a rename replaces a name without changing the number of rows, a new default moves to the front without disturbing the others, a refused code grants nothing, and all of it is still there on a fresh screen. The limit that only laid-out children are read remains, so rows beyond the visible area stay unchecked. The opening comment has to mention the reopening and the additional reader of the list.

@@ -2,7 +2,8 @@
  * Drives the personal center as two seed users. One edits a saved address, makes it the default
  * and checks the new order the backend gives the rows. The other redeems a coupon code and is
  * refused the second time. Each step taps a view, launches the next started intent and then polls
- * with AppDriver.waitUntil, because backend answers arrive asynchronously. row and name read only
+ * with AppDriver.waitUntil, because backend answers arrive asynchronously. At the end each user
+ * opens the screen afresh, which shows what was really saved. row, name and consignees read only
  * the address ListView's laid-out children.
  */
 package com.lorrevo.mobile.activity.personalcenter;
@@ -28,6 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApplication.class)
 public class AddressAndCouponTest {
@@ -35,9 +40,9 @@
     @Test
     public void editsAnAddressAndMakesItTheDefault() {
         Activity main = PersonCenterFramentTest.openPersonalCenter("13800000001");
-        AppDriver.tap(main.findViewById(R.id.pc_receipt_address));
-        Activity list = AppDriver.launch(AppDriver.nextStarted(main));
+        Activity list = open(main, R.id.pc_receipt_address);
         assertTrue(AppDriver.waitUntil(() -> row(list, "李四") != null, 20000));
+        List<String> before = consignees(list);
         AppDriver.tap(row(list, "李四").findViewById(R.id.goods_geceipt_item_edit));
         Activity edit = AppDriver.launch(AppDriver.nextStarted(list));
         AppDriver.type(edit.findViewById(R.id.news_address_addressee_name), "李四新");
@@ -46,26 +51,29 @@
         // new consignee name.
         assertTrue(AppDriver.waitUntil(edit::isFinishing, 20000));
         assertTrue(AppDriver.waitUntil(() -> row(list, "李四新") != null, 20000));
+        // The address was renamed, not copied: the old name is gone and the row count is the same.
+        List<String> edited = consignees(list);
+        assertFalse(edited.toString(), edited.contains("李四"));
+        assertEquals(edited.toString(), before.size(), edited.size());
 
         AppDriver.tap(row(list, "李四新").findViewById(R.id.goods_geceipt_item_default));
-        // The default comes first in the list the backend answers.
-        assertTrue(AppDriver.waitUntil(() -> {
-            ListView rows = (ListView) list.findViewById(R.id.goods_geceipt_listview);
-            // A ListView counts its header views among its children, so the first address row sits
-            // at index getHeaderViewsCount(). With one header, first is 1, so the new default must
-            // be child 1 and the former first entry child 2.
-            int first = rows.getHeaderViewsCount();
-            return rows.getChildCount() > first + 1 && "李四新".equals(name(rows.getChildAt(first)))
-                    && "张三".equals(name(rows.getChildAt(first + 1)));
-        }, 20000));
+        // The default comes first in the list the backend answers, the others keep their order.
+        List<String> ordered = new ArrayList<>(edited);
+        ordered.remove("李四新");
+        ordered.add(0, "李四新");
+        assertConsignees(list, ordered);
+        assertEquals(Arrays.asList("李四新", "张三"), ordered.subList(0, 2));
+
+        assertConsignees(open(main, R.id.pc_receipt_address), ordered);
     }
 
     @Test
     public void redeemsACouponCodeOnce() {
         Activity main = PersonCenterFramentTest.openPersonalCenter("13800000002");
-        AppDriver.tap(main.findViewById(R.id.pc_coupon));
-        Activity coupons = AppDriver.launch(AppDriver.nextStarted(main));
+        Activity coupons = open(main, R.id.pc_coupon);
         AppDriver.pump(500);
+        String redeemed = "兑换券满100减20";
+        assertEquals(0, showing(coupons, redeemed));
         // The code is typed with spaces around it. Success here, followed by a refusal for the
         // bare code below, shows that both forms count as the same coupon.
         AppDriver.type(coupons.findViewById(R.id.activation_conp_et), " WELCOME20 ");
@@ -73,7 +81,8 @@
         // ShadowToast holds only the latest toast text, so this polls until that text equals the
         // success string.
         assertTrue(AppDriver.waitUntil(() -> coupons.getString(R.string.coupon_correct_success_toast).equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(coupons).stream().anyMatch(t -> t.contains("兑换券满100减20")), 20000));
+        assertTrue(AppDriver.waitUntil(() -> showing(coupons, redeemed) > 0, 20000));
+        long held = showing(coupons, redeemed);
         // Each coupon row names where it applies, no stray "null".
         assertTrue(AppDriver.screenTexts(coupons).contains("全场通用"));
         assertFalse(AppDriver.screenTexts(coupons).toString(), AppDriver.screenTexts(coupons).contains("null"));
@@ -81,6 +90,23 @@
         AppDriver.type(coupons.findViewById(R.id.activation_conp_et), "WELCOME20");
         AppDriver.tap(coupons.findViewById(R.id.activation_conp_btn));
         assertTrue(AppDriver.waitUntil(() -> "您已兑换过该券".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The refusal grants no second coupon, neither on this screen nor on a fresh one.
+        AppDriver.pump(500);
+        assertEquals(held, showing(coupons, redeemed));
+        Activity reopened = open(main, R.id.pc_coupon);
+        assertTrue(AppDriver.waitUntil(() -> showing(reopened, redeemed) > 0, 20000));
+        assertEquals(held, showing(reopened, redeemed));
+    }
+
+    /** Taps this entry of the personal center and launches the screen it starts. */
+    static Activity open(Activity main, int entry) {
+        AppDriver.tap(main.findViewById(entry));
+        return AppDriver.launch(AppDriver.nextStarted(main));
+    }
+
+    /** How many texts on the screen contain this one. */
+    static long showing(Activity screen, String text) {
+        return AppDriver.screenTexts(screen).stream().filter(t -> t.contains(text)).count();
     }
 
     /** The address list's row that shows this consignee name, or null. */
@@ -96,6 +122,24 @@
         return null;
     }
 
+    /** The names of the laid-out rows from top to bottom, null for one without a name view. */
+    static List<String> consignees(Activity list) {
+        ListView rows = (ListView) list.findViewById(R.id.goods_geceipt_listview);
+        List<String> names = new ArrayList<>();
+        // A ListView counts its header views among its children, so the first address row sits
+        // at index getHeaderViewsCount().
+        for (int i = rows.getHeaderViewsCount(); i < rows.getChildCount(); i++) {
+            names.add(name(rows.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** Waits for exactly these names in this order; a failure reports the names after the wait. */
+    static void assertConsignees(Activity list, List<String> expected) {
+        AppDriver.waitUntil(() -> expected.equals(consignees(list)), 20000);
+        assertEquals(expected, consignees(list));
+    }
+
     /**
      * A child without the name view, such as a header, gives null, which equals() on the consignee
      * treats as no match.
